When the game window is minimised, the client hands out nonsense window data. The camera's aspect ratio drops to 0 when both window sizes are zero. When only the height is zero, it jumps to the raw pixel width, for example 1024. Either value gives the engine a degenerate projection. On top of that, the resize hook writes a 0×0 size into the config tree, overwriting the last real window size that gets saved. A minimised window should leave both the camera shape and the stored window size exactly as they were before minimising.

The client answers two questions about the window: `aspect()` gives the camera its width-to-height ratio, and `onResize(int, int)` writes the window dimensions into the `window` section of the config tree. Neither method treats a zero-sized window as special, and a minimised window is exactly that. `aspect()` divides the screen width by `Math.max(1, window.getScreenHeight())`. That guard stops a division by zero, but the result is still wrong.

Here is what it gives today. For a 0×0 window the ratio is 0 / 1 = 0. For a 1024×0 window, the comment admits the width "is then returned unchanged", so the ratio is 1024. Any perspective projection built from an aspect of 0 divides by it, and an aspect of 1024 squeezes the image into a sliver. The `Math.max` only hides the symptom. The real cause is that a window with no area has no meaningful shape.

`onResize` has the matching problem on the config side. The mixin forwards `window.getWidth()` and `window.getHeight()` on every resize, and the method stores them without question. A minimise therefore replaces a real size such as 1920×1080 with 0×0 in the tree that `ConfigManager` persists. The comment says this runs even before start, which is fine. What is wrong is that it runs for sizes that are not real sizes.

One option would be to clamp both dimensions to at least 1, extending the `Math.max` idea. That gives 1/1 or 1024/1: still invented shapes, and a 1×1 window written to the config is no better than 0×0. The honest answer for a zero-area window is "the shape it had before". So I keep the last aspect computed from a window with positive width and height, and return it whenever the current window has no area. `onResize` simply ignores non-positive sizes, so the config keeps the last real dimensions.

The fallback needs a starting value for the case where the very first `aspect()` call happens while minimised. I use a `DEFAULT_ASPECT` constant of 16f / 9f, a common window shape, rather than 1. I also let `onResize` update the fallback from the valid size it records. That way a window resized and then minimised before any frame asks for the aspect still keeps the new shape. `onResize` works with framebuffer dimensions while `aspect()` reads screen dimensions. The two ratios probably agree on every platform that scales both equally, and the fallback only matters until the next real `aspect()` call recomputes it.

Threading follows the existing convention. The `started` field is documented as living on the game thread, and the render tick and resize hook run there too, so the new float field gets the same treatment: plain, not volatile, with a comment saying so. The check is `width <= 0 || height <= 0` rather than `== 0`, so a negative size, should one ever arrive, is treated the same way instead of producing a negative aspect.

With the new lines, a 1024×576 window yields 1024 / 576 ≈ 1.778 exactly as before, and that value becomes the remembered shape. A following 0×0 or 1024×0 window then yields 1.778 instead of 0 or 1024. A call to `onResize(1920, 1080)` still writes both keys and sets the fallback to 1.778. `onResize(0, 0)` returns before touching the tree, so `width` stays 1920 and `height` stays 1080. The existing behaviour for normal windows, including the config writes before start, is unchanged.

A test should pin down three things. First, `aspect()` for a normal window is unchanged; the existing 1024/576 assertion covers that. Second, after a normal window, a zero-height or zero-size window returns the previous ratio, and a client that has never seen a real window returns 16/9. Third, `onResize(0, 0)` after `onResize(1920, 1080)` leaves the config tree's `window` section at 1920 and 1080, without changing the fallback that `aspect()` returns when the window has no area.

@@ -43,6 +43,11 @@
      */
     private static volatile ValvoVik26Client instance;
 
+    /**
+     * Aspect ratio used when no window with a positive size has been seen yet.
+     */
+    private static final float DEFAULT_ASPECT = 16f / 9f;
+
     private final ValvoVik engine;
     private final Supplier<RenderTargetInfo> targetSupplier;
     private final Path configFile;
@@ -51,6 +56,12 @@
      * Not volatile: start, tick and shutdown are expected on the same game thread.
      */
     private boolean started;
+    /**
+     * Aspect ratio of the last window that had a positive width and height. A minimised window
+     * reports a zero size, so the camera keeps this shape until the window is restored. Read and
+     * written on the game thread only, like {@link #started}.
+     */
+    private float lastAspect = DEFAULT_ASPECT;
 
     public ValvoVik26Client(
             Path configFile,
@@ -139,9 +150,13 @@
     public float aspect() {
         Window window =
                 Minecraft.getInstance().getWindow();
-        // Math.max keeps a zero-height (minimised) window from dividing by zero; the width is then
-        // returned unchanged.
-        return (float) window.getScreenWidth() / Math.max(1, window.getScreenHeight());
+        int width = window.getScreenWidth();
+        int height = window.getScreenHeight();
+        // A minimised window has no area and therefore no shape; dividing its sizes would give 0
+        // or the raw width, so the last real shape is kept instead.
+        if (width <= 0 || height <= 0) return lastAspect;
+        lastAspect = (float) width / height;
+        return lastAspect;
     }
 
     @Override
@@ -162,6 +177,11 @@
 
     @Override
     public void onResize(int width, int height) {
+        // A minimised window reports a zero size. Recording it would overwrite the last real
+        // dimensions in the config tree, so such resizes are ignored.
+        if (width <= 0 || height <= 0) return;
+        // Seeds the fallback so a window minimised right after this resize keeps its shape.
+        lastAspect = (float) width / height;
         // Records the window dimensions in the config tree.
         engine.config().tree().section("window").set("width", width);
         // This runs even before start, so sizes are recorded whenever resizes arrive.
